Contact details on a colleague's profile tab can be read but not copied. The email, personal email, Skype, Hangouts, work and mobile phone and Twitter values are plain text. Someone who wants to paste an address or number into another app has to retype it, which invites mistakes. I'd like a long press on any of these shown values to put exactly what is displayed on the clipboard, with a short confirmation. A press on a blank value should do nothing. Rows the viewer isn't allowed to see must stay uncopyable.

Right now the profile tab fills its contact and link rows in `_bindData` through `_uiHelper.setTextView` and `_uiHelper.setPhone`, writing trimmed values into `txtEmail`, `txtPersonalEmail`, `txtSkype`, `txtHangouts` and `txtTwitter` and passing the phone numbers untrimmed to `setPhone` for `txtWorkPhone` and `txtMobilePhone`. Nothing in `onCreateContentView` attaches any interaction to those text views. The only click handling the fragment sets up is the web-profile link. So the screen shows contact values but gives the user no way to take them anywhere else.

The need follows from what the screen is for. A people profile is where someone looks up how to reach a colleague, and the next step is almost always another app: a mail client, a dialer, a chat program. Copying is the lowest-common-denominator way to get there, and it works no matter which of those apps the person uses. Long press is the usual gesture for it on Android, and it does not clash with anything the fragment already does on tap.

I want the behaviour tied to what is displayed, not to the model. When the press happens, the listener reads the text the `TextView` currently shows, trims it with `StringHelper.trim`, and copies that. One alternative would be to read `_model.people.workPhone` and the other fields at press time. That would mean a per-field mapping from view id to model accessor and a null check on `_model`. It also has a subtler problem: what gets copied could differ from what the user sees. `setPhone` probably formats or decorates the number, and the displayed form is what the user expects to get. Reading the view keeps "what you see is what you copy" true without extra bookkeeping.

The set of copyable fields lives in one static id array, with a comment explaining the choice. I deliberately leave out `txtDepartment` and `txtLocation`. `_bindData` writes them as "Works in " and "Lives in " followed by the value, so copying them would paste a sentence rather than the value. The about-me texts are free prose rather than contact details, so they stay out too. If someone later wants another field copyable, the array is the single place to add it.

Permissions come for free, and I want to be sure of that rather than assume it. Every copyable text view sits inside a row that `_bindData` hides when the permission is missing or the value is empty. For example, `viewEmail` is hidden when `!hasPermissionEmail || isEmptyEmail`. Skype and Hangouts are additionally hidden when messaging is off, and `viewLink` is hidden under the same messaging, permission and empty-handle conditions. A hidden view receives no touches, so a viewer without read permission cannot long-press it. No extra permission check belongs in the listener.

There is one gap I handle explicitly. Before the first profile arrives, or after a bind where a value went empty, the text view may hold layout placeholder text or nothing at all. The helper returns false when the trimmed text is empty. That leaves the long press unhandled, so no toast appears and the clipboard is untouched. It also returns false if the view is not a `TextView`, which should not happen with these ids, and if the system hands back no clipboard service. In each of those cases the press is simply not consumed. That seems more honest than claiming a copy that did not happen.

When the copy does happen the listener returns true, which consumes the long press. That means any default long-press behaviour on these views, such as text selection if the layout marks them selectable, will no longer run. I think that is acceptable because the copy replaces what selection would mostly be used for. Still, the layout for these rows probably has to be checked for `textIsSelectable` so the two do not fight. The phone views may be linkified by `setPhone`, and a tap there would still go through the link handling. The long-click listener only takes over the long press.

For the clipboard itself I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText` with a generic "Contact" label. Confirmation is a short `Toast` reading "Copied to clipboard". The fragment already writes user-facing English strings inline, such as the "Look like %s hasn't filled out his/her profile yet." empty state and the "Born on %s" line, so an inline string matches the file's existing style rather than introducing resources for this one message. The context comes from the pressed view, which is safe because the view is attached whenever it can be pressed.

Registration happens once in `onCreateContentView`, right after the web-link listener and before the network layer setup. Every view there is found once from `_contentView`, and the listener reads the text lazily at press time. That way re-binds from the profile subscription need no re-registration: each new emission just changes the text the listener will read. The anonymous `View.OnLongClickListener` mirrors the anonymous `View.OnClickListener` already used for `_seeOnWebView`. I add three imports, `ClipData` and `ClipboardManager` beside `Context` and `Toast` beside `TextView`.

Two concrete cases illustrate the behaviour. Suppose the profile's `twitterHandle` is "  handle  ", messaging is enabled and the viewer may read it. Today `txtTwitter` shows "handle" and a long press does nothing. With the listener in place, the press trims "handle", sets it as the primary clip, shows the toast and returns true. Now suppose `skypeName` is empty. `viewSkype` is hidden, so no press reaches `txtSkype` at all. Even if it did, the trimmed text would be empty and the helper would return false without touching the clipboard.

A test should pin down a few things. A long press on a shown, non-empty contact value places exactly the displayed, trimmed text on the clipboard and reports the press as handled. A press on a view whose text is blank returns false and leaves the previous clip in place. Department and location presses are not intercepted. It would also be worth checking that after a second profile emission changes the email, a long press copies the new address rather than the one present when the listener was attached.

Callers are unaffected. `PeopleDetailMainView` still creates the fragment, passes arguments through `buildBundle`, and calls `changeColor`, and none of those signatures or behaviours change. I also extend the class header comment with one sentence. It already describes how views are assigned and what the subscriptions drive, so a reader should learn there that shown contact values are copyable.

@@ -5,10 +5,13 @@
  * and the subscription handlers write into those views. _bindData stores the profile in _model and
  * the settings handler updates _isSpotlightEnable. Both then call _bindSpotlightData, so the
  * spotlight section is redrawn with whichever value arrived most recently. _skillEnabled is set
- * inside the combined skill stream and read by that same stream's handler.
+ * inside the combined skill stream and read by that same stream's handler. Long pressing a shown
+ * contact or link value copies it to the clipboard.
  */
 package drataren.workmates.people.ui.peopleDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +81,20 @@
      * using this same constant.
      */
     private static final String EMPLOYEE_ID = "$employeeId";
+    /**
+     * Contact and link text views whose shown value can be copied with a long press. Each one sits
+     * in a row that _bindData hides when the value is empty or not readable, so only visible values
+     * can be copied. Department and location are left out because their text carries a prefix.
+     */
+    private static final int[] COPYABLE_FIELD_IDS = {
+            R.id.txtEmail,
+            R.id.txtPersonalEmail,
+            R.id.txtSkype,
+            R.id.txtHangouts,
+            R.id.txtWorkPhone,
+            R.id.txtMobilePhone,
+            R.id.txtTwitter
+    };
 
     private TextView _txtEmptyState;
     private String _employeeId;
@@ -145,6 +163,17 @@
                 PeopleHelper.openProfileOnWeb(v.getContext(), _employeeId);
             }
         });
+
+        // Long pressing a contact value copies the text it currently shows, so later profile binds
+        // need no new listeners.
+        for (int fieldId : COPYABLE_FIELD_IDS) {
+            _contentView.findViewById(fieldId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return _copyToClipboard(v);
+                }
+            });
+        }
 
         // The network section is drawn with a software layer instead of a hardware layer.
         _viewNetwork.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -652,6 +681,32 @@
     }
 
     /**
+     * Copies the trimmed text a contact field currently shows to the clipboard and confirms it with
+     * a short toast. Returns false, leaving the long press unhandled, when there is nothing to copy
+     * or no clipboard is available.
+     */
+    private boolean _copyToClipboard(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+
+        String text = StringHelper.trim(((TextView) view).getText().toString());
+        if (StringHelper.isEmpty(text)) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Recolours only the web profile link's background; callers outside the fragment decide the
      * colour.
      */
